The login entry point accepts an isSwitchAccount argument, but ignores it. A game that wants to let the player change accounts has no working way to do it. Calling login again while a session is active just starts another channel login on top of the existing one, and the SDK still considers the old session logged in. Asking for a switch while logged in should end the current channel session first, tell the game through its logout callback, and then open a fresh login. An ordinary logout must never restart a login by accident.

Today, login(Context, boolean, OnLoginCallback) stores the callback and branches only on isInit. If the SDK is not initialized, it sets isGoLogin and runs initSDK. Otherwise it calls doLogin. The isSwitchAccount parameter is never read. A switch request made while isLogin is true therefore goes straight to FancyManager's login without the old session being closed. isLogin stays true throughout. mThirdUid is only replaced if the new channel login returns code 0. The game also never hears that the old account ended, so its own session state can drift from the channel's.

The class already has the pieces needed for a proper switch. logout forwards to FancyManager's logout when isLogin is true. The Handler registered in initSDK receives message what 0 when the channel reports the logout. In that case it clears isLogin and calls onLogoutCallback.onSuccess. The switch should be built as that sequence: channel logout first, then a new doLogin once the channel confirms. This follows the pattern isGoLogin already uses, where a flag records a pending login and the place where the precondition is met consumes it once. I will add a second flag, isSwitchPending. It is set in the login branch and consumed in the case 0 handler after the logout callback runs, and it is cleared before doLogin so the replay happens only once.

One alternative is to call doLogin directly after FancyManager's logout inside login. That is wrong because the channel logout is asynchronous and reports back through the Handler. Starting the login right away would race the logout message, and the message could then clear isLogin after the new account had already logged in. Another alternative is to skip the logout and let the channel login replace the session. That keeps the current problem: the game gets no logout notice, and isLogin never passes through false.

The branch condition needs care. A switch only makes sense when isInit and isLogin are both true. If the SDK is not initialized, isLogin cannot be true, so the existing init path still runs and logs in normally. If it is initialized but nobody is logged in, a switch request is just a login and goes to doLogin as before. With isSwitchAccount false, the behaviour is exactly what callers get today. Both existing callers pass false, so nothing changes for them.

The risky case is a stale pending flag. Suppose a switch is requested and the channel logout never delivers message 0. Without extra handling, a later ordinary logout would trigger an unexpected login when its message arrives. So the explicit logout(context) path clears isSwitchPending before it forwards to the channel. A plain login in the else branch also clears it, because the game has asked for a normal login and the earlier switch no longer applies. The logout callback still fires during a switch, before the new login starts. Games that reset their state on logout therefore do so before the new account's success callback arrives. As the existing comment already says, setUserLogoutCallback must have been called first.

Here is an example. User A is logged in and the game calls login(activity, true, cb). Currently doLogin runs immediately, isLogin stays true, and the logout callback is not called. With the new branch, isSwitchPending becomes true and FancyManager's logout runs. When message 0 arrives, isLogin becomes false, onLogoutCallback.onSuccess runs, the flag is cleared, and doLogin opens the channel login. If the new login returns code 0, mThirdUid and isLogin are updated as usual. If the same call passes false, the else branch clears the flag and calls doLogin, just as today.

A second example covers an abandoned switch. A switch is requested and the game then calls logout(activity) while isLogin is still true. logout clears isSwitchPending and forwards to the channel. When message 0 arrives, the logout callback runs but no login follows.

A test should pin several things. Switching while logged in produces a logout event followed by a login attempt, in that order. Switching when not logged in behaves like a normal login. Calling logout after a pending switch does not start a login. I will also update the javadoc on login and the comment above the Handler so they describe the switch replay.

@@ -65,6 +65,11 @@
 	 */
 	private boolean isGoLogin = false;
 	/**
+	 * Marks an account switch requested while logged in; the channel logout listener set in
+	 * initSDK starts a fresh login once, after the old session has been reported as ended.
+	 */
+	private boolean isSwitchPending = false;
+	/**
 	 * Channel game id and login key from manifest metadata; the id reaches FancyManager as a
 	 * decimal string.
 	 */
@@ -129,7 +134,7 @@
 		FancyManager.getInstance().init(mActivity, "" + DMGameID, DMLoginKey, null);
 		// The Handler is bound to the calling thread's looper. Message what 0 clears the login
 		// flag and calls the logout callback, so setUserLogoutCallback must have run before the
-		// channel reports a logout.
+		// channel reports a logout. A pending account switch then starts a new login once.
 		FancyManager.getInstance().setLogoutListen(new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -138,6 +143,10 @@
 					//执行游戏里面的注销账号代码
 					isLogin = false;
 					onLogoutCallback.onSuccess();
+					if (isSwitchPending) {
+						isSwitchPending = false;
+						doLogin();
+					}
 					break;
 
 				}
@@ -190,7 +199,9 @@
 
 	/**
 	 * The callback is stored before either branch so that doLogin's result can reach it. When not
-	 * yet initialized, initSDK runs now and its pending-login check starts the login.
+	 * yet initialized, initSDK runs now and its pending-login check starts the login. With
+	 * isSwitchAccount true while logged in, the channel session is logged out first and the
+	 * logout listener starts the new login after the logout callback.
 	 */
 	public void login(Context context, boolean isSwitchAccount, OnLoginCallback onLoginCallback) {
 		mOnLoginCallback = onLoginCallback;
@@ -198,7 +209,13 @@
 			MgLog.msg("初始化还未成功");
 			isGoLogin = true;
 			initSDK();
+		} else if (isSwitchAccount && isLogin) {
+			MgLog.msg("login: switch account");
+			isSwitchPending = true;
+			FancyManager.getInstance().logout(mActivity);
 		} else {
+			// A plain login supersedes any switch still waiting for the channel logout.
+			isSwitchPending = false;
 			doLogin();//登录
 		}
 	}
@@ -209,6 +226,8 @@
 		if (!this.isLogin) {
 			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 		} else {
+			// An explicit logout cancels a pending account switch, so no login follows it.
+			isSwitchPending = false;
 			FancyManager.getInstance().logout(mActivity);
 		}
 	}
